Cleanup of obsolete upgrade packages only looks in whichever folder getDownloadDir resolves to at the time of the call. When an app sets a custom download path after packages were already downloaded into the default external downloads folder, those older packages are never looked at again and stay on storage indefinitely. Cleanup should also cover the default folder, with the same deletion rules, whenever a custom folder is in use. Cleanup must never create the default folder as a side effect, and a malformed file name in one folder should not stop the other folder from being cleaned.

Today manageUpgradeApkFile schedules a task on the URGENT executor that calls getDownloadDir once, checks that the result is neither empty nor exactly "/", lists the folder, and for every name starting with "mPaaS_Upgrade_" parses the version between the last underscore and the last dot. It hands that version to isConformDeleteStrategy and deletes the file when the strategy says so. Everything sits inside one try/catch, so any exception ends the scan.

getDownloadDir prefers the customized path and only falls back to the default ZExternalFile folder when no custom path is set or the custom one resolves to null. So as soon as setDownloadPath stores a custom folder, the default folder drops out of view completely. Any package downloaded into the default folder before that moment, for example by an earlier version of the host app that never called setDownloadPath, is never a candidate for deletion again. APKs are large, so that is a real storage leak rather than a cosmetic one.

What I want is for the cleanup task to walk a short list of folders instead of a single one. The resolved folder comes first, exactly as today, including its side effect of being created when missing, since getDownloadDir has always done that and callers building package paths rely on it. The default folder comes second, but only when it already exists as a directory and is not the same folder as the resolved one.

The "already exists" condition matters. getDefaultDownloadDir calls mkdirs when the folder is missing, and I do not want cleanup to start creating an external downloads folder on devices that never used it. So I need a way to get the default folder's path without resolving it. I pull the ZExternalFile construction into a small private factory, newDefaultDownloadFile, and use it both in getDefaultDownloadDir (whose behaviour does not change, it still builds the object from the application context, the upgrade package name and "downloads") and in the new folder listing, where I only call isDirectory and getAbsolutePath on it. The doc comment on getDefaultDownloadDir stays true.

The "not the same folder" condition avoids scanning one folder twice. When no custom path is set, getDownloadDir returns the default folder's absolute path, which should be equal to the path I compute from the fresh ZExternalFile. A custom path could also point at the same folder through a different spelling, such as a trailing separator or a symlinked storage root. I compare canonical paths, falling back to absolute paths if getCanonicalPath throws IOException. That needs java.io.IOException, and the list needs ArrayList and List, so the imports grow by three lines. An empty or null path on either side counts as different, so a failed resolution never suppresses the default folder.

I considered instead remembering the previous custom path inside setDownloadPath and cleaning that one too. That would require persisting an extra value in preferences, which is stored state other code may read, and it still would not reach packages written to the default folder before any custom path existed. The default folder is the one place packages are guaranteed to have gone when nothing else was configured, so it is the right second target, and it needs no new stored setting.

The scan itself moves into a private method, cleanUpgradeApkFiles, that takes one folder path. Its body is the current loop, unchanged in what it matches, how it parses the version, which strategy it applies and how it logs and deletes. The root-path guard moves with it, so it now applies to each folder on its own. The try/catch also moves with it, which means an exception now ends the scan of that folder only; the run method then goes on to the next folder. I update the inline comment that says the catch "ends the whole scan", because that would otherwise be false. The catch message "delete pkg error" stays as it is.

Building the folder list is wrapped in its own try/catch around the default-folder part. Constructing ZExternalFile needs the application context through LauncherApplicationAgent, and if that ever fails on a background thread I would rather log it and still clean the resolved folder than lose the whole task.

Take an example. The custom path is "/sdcard/upg", the default folder exists and holds mPaaS_Upgrade_10.1.apk, the running product version is 10.1 and no upgrade version is stored. Today the task resolves "/sdcard/upg", scans only that, and the 10.1 package in the default folder survives forever. With the new lines the list holds "/sdcard/upg" followed by the default folder's absolute path. In the default folder the parsed version is "10.1", upgradeVersion is empty, so the strategy evaluates compareVersionIgnoreLength("10.1", "10.1") >= 0, which is probably true for equal versions, and the file is deleted.

A second example: no custom path at all. getDownloadDir returns the default folder's path, the fresh ZExternalFile gives the same path, isSameDir returns true, and the list holds one entry. Behaviour is then the same as today apart from the catch being scoped to that single folder.

The deletion rules are not touched. A package in the default folder is judged exactly like one in the custom folder, so with running 10.1 and stored upgrade version 10.2, a mPaaS_Upgrade_10.2.apk left in the default folder is kept and a 10.1 one goes. That might leave a stale 10.2 copy in the default folder while the real download happens in the custom one, but deleting it would need a rule that depends on where the file lives, and that is a separate decision from reaching the folder at all. deletePackageFile is unaffected; it deletes one explicit path, and getUpgradeApkFilePath still builds paths only from getDownloadDir, so callers asking for the destination of a given version get the same path as before.

Comments need to keep up. The class header says manageUpgradeApkFile parses versions out of names; I add that it scans the resolved folder and, while a custom folder is in use, the default one if it exists. The doc on manageUpgradeApkFile keeps its existing line and gains an English sentence with the same statement. setDownloadPath's own comment stays accurate and I leave it alone.

For tests I would pin down four things. With a custom folder and an existing default folder both holding an obsolete package, both files are deleted. With a custom folder and no default folder, the default folder is still absent after the task runs. With no custom path, each file is examined once; the fileName debug log appears once per file. And a name such as "mPaaS_Upgrade_x" with no dot in the custom folder no longer prevents an obsolete package in the default folder from being deleted.

A remaining edge is file.list returning null for an unreadable folder. That throws inside the per-folder try and is logged, just as before, and the other folder is still scanned.

@@ -4,7 +4,9 @@
  * getDownloadDir resolves that path, creating the folder if needed, and falls back to a downloads
  * folder in external storage when the custom path is empty or unusable. Packages are named
  * mPaaS_Upgrade_<version>.apk. manageUpgradeApkFile parses the version back out of each name and
- * compares it with the running version and the stored upgrade version to decide on deletion. Both
+ * compares it with the running version and the stored upgrade version to decide on deletion. It
+ * scans the resolved folder and, while a custom folder is in use, also the default folder if that
+ * already exists, so packages downloaded there before the custom path was set are cleaned too. Both
  * deletion methods run their work on the scheduler's URGENT executor and return before it
  * finishes.
  */
@@ -19,6 +21,9 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePackageManager {
 
@@ -70,7 +75,7 @@
 	 * application context, the upgrade package name and "downloads".
 	 */
 	private String getDefaultDownloadDir() {
-		ZExternalFile externalFile = new ZExternalFile(LauncherApplicationAgent.getInstance().getApplicationContext(), "com.alipay.android.phone.aliupgrade", "downloads");
+		ZExternalFile externalFile = newDefaultDownloadFile();
 		LoggerFactory.getTraceLogger().print(TAG, "externalFile path:" + externalFile.getAbsolutePath());
 
 		String downloadDir = externalFile.getAbsolutePath();
@@ -91,6 +96,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The default folder object, built the same way for resolving and for cleaning.
+	 */
+	private ZExternalFile newDefaultDownloadFile() {
+		return new ZExternalFile(LauncherApplicationAgent.getInstance().getApplicationContext(), "com.alipay.android.phone.aliupgrade", "downloads");
+	}
+
+	/**
+	 * Lists the folders that manageUpgradeApkFile scans. The resolved folder comes first, created
+	 * if needed as getDownloadDir always does. The default folder follows only when it already
+	 * exists as a directory and is not the same folder, so cleaning never creates it.
+	 */
+	private List<String> getManagedDownloadDirs() {
+		List<String> dirs = new ArrayList<String>();
+		String downloadDir = getDownloadDir();
+		if (!TextUtils.isEmpty(downloadDir)) {
+			dirs.add(downloadDir);
+		}
+		try {
+			ZExternalFile defaultDir = newDefaultDownloadFile();
+			String defaultDirPath = defaultDir.getAbsolutePath();
+			if (defaultDir.isDirectory() && !TextUtils.isEmpty(defaultDirPath) && !isSameDir(downloadDir, defaultDirPath)) {
+				dirs.add(defaultDirPath);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, "resolve default dir error", e);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Compares canonical paths, falling back to absolute paths; an empty path is never the same.
+	 */
+	private boolean isSameDir(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+		}
 	}
 
 	public static synchronized UpdatePackageManager getInstance() {
@@ -193,6 +242,8 @@
 
 	/**
 	 * 管理下载目录下的更新包文件
+	 * Cleans the resolved folder and, when it is a custom folder, also the default folder if that
+	 * already exists, so packages downloaded there before a custom path was set do not pile up.
 	 */
 	public void manageUpgradeApkFile() {
 		LoggerFactory.getTraceLogger().debug(TAG, "管理安装包");
@@ -201,36 +252,45 @@
 			@Override
 			public void run() {
 
-				String downloadDir = getDownloadDir();
-				// Skips cleanup when the resolved folder is empty or exactly the root path.
-				if (!TextUtils.isEmpty(downloadDir) && !"/".equals(downloadDir)) {
-					try {
-						File file = new File(downloadDir);
-						if (file.isDirectory()) {
-							String[] filesname = file.list();
-							for (String fileName : filesname) {
-								LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + fileName);
-								if (fileName.startsWith("mPaaS_Upgrade_")) {
-									// The version is the text between the last underscore and the
-									// last dot, so mPaaS_Upgrade_10.1.60.apk gives 10.1.60. A name
-									// with no dot after that underscore throws, and the catch
-									// below then ends the whole scan.
-									String downloadPkgFileVersion = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-									LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + downloadPkgFileVersion);
-									if (isConformDeleteStrategy(downloadPkgFileVersion)) {
-										File delete = new File(downloadDir + File.separator + fileName);
-										boolean flag = delete.delete();
-										LoggerFactory.getTraceLogger().debug(TAG,"deletefile:" + fileName + ",result:" + flag);
-									}
-								}
+				for (String downloadDir : getManagedDownloadDirs()) {
+					cleanUpgradeApkFiles(downloadDir);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes obsolete packages in one folder. An error ends the scan of this folder only; the
+	 * next folder in the list is still scanned.
+	 */
+	private void cleanUpgradeApkFiles(String downloadDir) {
+		// Skips cleanup when the folder is empty or exactly the root path.
+		if (!TextUtils.isEmpty(downloadDir) && !"/".equals(downloadDir)) {
+			try {
+				File file = new File(downloadDir);
+				if (file.isDirectory()) {
+					String[] filesname = file.list();
+					for (String fileName : filesname) {
+						LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + fileName);
+						if (fileName.startsWith("mPaaS_Upgrade_")) {
+							// The version is the text between the last underscore and the
+							// last dot, so mPaaS_Upgrade_10.1.60.apk gives 10.1.60. A name
+							// with no dot after that underscore throws, and the catch
+							// below then ends the scan of this folder.
+							String downloadPkgFileVersion = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
+							LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + downloadPkgFileVersion);
+							if (isConformDeleteStrategy(downloadPkgFileVersion)) {
+								File delete = new File(downloadDir + File.separator + fileName);
+								boolean flag = delete.delete();
+								LoggerFactory.getTraceLogger().debug(TAG,"deletefile:" + fileName + ",result:" + flag);
 							}
 						}
-					} catch (Exception e) {
-						LoggerFactory.getTraceLogger().error(TAG,"delete pkg error",e);
 					}
 				}
-			}
-		});
+			} catch (Exception e) {
+				LoggerFactory.getTraceLogger().error(TAG,"delete pkg error",e);
+			}
+		}
 	}
 
 	/**
